When several items are selected, the properties dialog shows only how many there are and their total size. That is too little to check a selection before moving or deleting it: the user cannot see where the items are, how many files the selected folders hold, or what period the items cover.

The summary should also show the containing folder when all items share one, the total number of files when a folder is among them, and the earliest and latest modification dates. A row with nothing useful to say should be left out. The dialog for a single item stays as it is.

The summary for several items is built in onTemplateReadyWithList, which turns the paths into File objects and adds exactly two rows, items_selected and size. The size is already recursive, because sizeOf walks a directory and adds up the lengths of its regular files. The user therefore sees a total that may cover hundreds of files, next to a count that only covers the selected entries. Nothing explains the gap between those two numbers, and nothing says where the items are or how old they are.

All the facts I want can be read from the same File objects, and they fit labels the dialog probably already uses for a single item: path, files_count and last_modified. Reusing those labels means no new strings to translate, and a user reads the same term with the same meaning in both forms of the dialog. I put the rows in the order items_selected, path, size, files_count, last_modified, so the two existing rows keep their relative order.

The row building moves into a private instance method, showSummary, next to showItem. The static function onTemplateReadyWithList keeps its name, parameters, annotation and Unit result, because ArrangerCallbackRouter calls it directly and returns what it gives back. It only converts the list and hands it over. Leaving the rows in the companion would also work, but every call would need the template prefix, and five rows with conditions are harder to read that way.

The path row makes sense only if there is one answer. I collect the parent of each file, reduce the list to distinct values, and take the single remaining one. If the items come from two folders, singleOrNull gives null and the row is left out. Showing the deepest common ancestor instead is tempting, but for items from distant folders it would often be the storage root, which tells the user nothing and could be mistaken for the actual location. Parents are compared as path strings, so two spellings of the same folder count as different, and the only cost is a missing row.

The file count is useful only when at least one selected item is a directory. For a selection of plain files it would repeat items_selected, so I add it under that condition. The count comes from a small countFiles helper that holds the expression showItem uses for a folder today, and showItem now calls it too. walkTopDown on a regular file yields the file itself, so a plain file contributes 1, and a path that does not exist contributes 0. If a selection holds both a folder and a file inside it, that file is counted twice, but the size row already treats it the same way, so the two rows agree.

For the dates I take lastModified of each selected item. It returns 0 when the file does not exist, and that would show up as a start date in 1970, so I drop values that are not positive. If no value is left, the row is not added. For a folder this is the folder's own timestamp, not the newest file below it. Searching the tree for timestamps would give the label a second meaning, so I stay with the selected items.

The range is formatted by formatDateRange, which builds on formatDate. It compares the two formatted texts rather than the two Long values. Files saved a few seconds apart can have different timestamps but the same displayed date and time, and a range with the same text on both ends looks like a mistake. In that case only one date is shown.

Take three photos in /storage/emulated/0/DCIM/Camera, modified on three different days. The present lines give 3 and the total size. The new lines give 3, that folder as humanizePath renders it, the same total size, and the first and last date joined by a hyphen, with no file count. Now take a folder holding 40 files and two photos beside it. Today the dialog says 3 and a size. Afterwards it also shows the shared parent, a file count of 42 and the date range.

An empty list must keep producing a count of 0 and a size of 0 with nothing else. It does, because there is no parent, no directory and no timestamp to report. The cost is that a selected folder is now walked once for its size and once for its count. A single folder in showItem already pays for both walks, so I prefer two simple helpers to one that returns a pair of totals.

A test should pin down the rows for files in one folder, files in two folders, a folder mixed with files, a list with one missing path, and an empty list. It should also check formatDateRange through two files whose timestamps fall in the same minute, which should give one date. The three comments that describe the summary as only a count and total size would become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a properties dialog on top of HomeAssetsTemplate. Once setupDialogStuff reports the
- * dialog, a single path goes to showItem and any other count goes to a count-and-total-size
- * summary. Every row is added through addProperty, in the order the rows appear. A folder's size
- * is the sum over every regular file found by walking its tree.
+ * dialog, a single path goes to showItem and any other count goes to showSummary, which describes
+ * the selection as a whole. Every row is added through addProperty, in the order the rows appear.
+ * A folder's size is the sum over every regular file found by walking its tree.
  */
 package com.fenlalia.generalgallery.template
 
@@ -20,7 +20,7 @@
 
 /**
  * Properties of one file or folder (name, path, size, file count, resolution, dates, camera and EXIF where the file
- * has them), or of several together (count and total size).
+ * has them), or of several together (count, shared folder, total size, file count and modification dates).
  */
 class AssetsTemplate(activity: Activity, paths: List<String>) : HomeAssetsTemplate(activity) {
     constructor(activity: Activity, path: String) : this(activity, listOf(path))
@@ -42,12 +42,10 @@
             return Unit
         }
 
-        /** Several items: how many and their total size. */
+        /** Several items: the rows that describe them together. */
         @JvmStatic
         fun onTemplateReadyWithList(template: AssetsTemplate, paths: List<*>, dialog: AlertDialog): Any {
-            val files = paths.map { File(it as String) }
-            template.addProperty(ResourceIds.string.items_selected, files.size.toString())
-            template.addProperty(ResourceIds.string.size, template.formatSize(files.sumOf { sizeOf(it) }))
+            template.showSummary(paths.map { File(it as String) })
             return Unit
         }
 
@@ -56,11 +54,43 @@
          * reports a length of 0.
          */
         private fun sizeOf(file: File): Long = if (file.isDirectory) file.walkTopDown().filter { it.isFile }.sumOf { it.length() } else file.length()
+
+        /**
+         * The number of regular files below a folder at any depth. A regular file counts as 1 and a
+         * missing one as 0.
+         */
+        private fun countFiles(file: File): Int = file.walkTopDown().count { it.isFile }
     }
 
     private fun formatSize(size: Long) = Formatter.formatShortFileSize(activity, size)
 
     private fun formatDate(time: Long) = "${DateFormat.getDateFormat(activity).format(time)} ${DateFormat.getTimeFormat(activity).format(time)}"
+
+    /** Two times that look the same once formatted are shown as a single date. */
+    private fun formatDateRange(earliest: Long, latest: Long): String {
+        val from = formatDate(earliest)
+        val to = formatDate(latest)
+        return if (from == to) from else "$from - $to"
+    }
+
+    private fun showSummary(files: List<File>) {
+        addProperty(ResourceIds.string.items_selected, files.size.toString())
+        // Items from different folders have no single location, so they get no path row.
+        val sharedParent = files.map { it.parent }.distinct().singleOrNull()
+        if (sharedParent != null) {
+            addProperty(ResourceIds.string.path, activity.humanizePath(sharedParent))
+        }
+        addProperty(ResourceIds.string.size, formatSize(files.sumOf { sizeOf(it) }))
+        // Without a folder in the selection this would only repeat the number of items.
+        if (files.any { it.isDirectory }) {
+            addProperty(ResourceIds.string.files_count, files.sumOf { countFiles(it) }.toString())
+        }
+        // A missing file reports 0 as its time, which would otherwise show up as a date in 1970.
+        val times = files.map { it.lastModified() }.filter { it > 0 }.sorted()
+        if (times.isNotEmpty()) {
+            addProperty(ResourceIds.string.last_modified, formatDateRange(times.first(), times.last()))
+        }
+    }
 
     private fun showItem(file: File) {
         addProperty(ResourceIds.string.name, file.name)
@@ -68,7 +98,7 @@
         addProperty(ResourceIds.string.path, activity.humanizePath(file.parent ?: ""))
         addProperty(ResourceIds.string.size, formatSize(sizeOf(file)))
         if (file.isDirectory) {
-            addProperty(ResourceIds.string.files_count, file.walkTopDown().count { it.isFile }.toString())
+            addProperty(ResourceIds.string.files_count, countFiles(file).toString())
             // Only the folder's own entries are counted here; list() gives null when the folder
             // can't be read, and that is shown as 0.
             addProperty(ResourceIds.string.direct_children_count, (file.list()?.size ?: 0).toString())
